When a list row is reused for another gym order, some of its state can belong to the order it showed before. If an order has no courts, the row keeps the previous order's time. If an order's status is none of the five the adapter handles, the action buttons stay as the previous order left them, and they then act on the new order. Taps are also resolved by row position, so a tap that lands just after the list is replaced can cancel, pay or rebook a different order. Each row should show and act only on its own order.

The adapter recycles rows through a Holder kept on the row's tag. That works only if every bind sets every piece of row state from the current order alone. Most of getView does this. Both images are loaded, the gym name is set, the status text comes from either statusRes or payStatusRes, and the pay-status label and price are set unconditionally. Three parts of the bind break that rule, and they share one root cause: the row's state and its actions are not fully tied to the order the row is showing.

The first is the project time. The code sets tvProjectTime only when item.courts.size() > 0, and the comment admits that with no courts the time is not set. Take a row that showed order A, whose first court has some dateStr, and recycle it for order D with an empty courts list. The row still shows A's date under D's gym name and project. That is wrong data, not an empty field. The fix is an else branch that sets the text to an empty string. I use the same brace-less if style the line already has.

The second is the button chain. It is an if / else-if ladder over Canceled, Paying, Paid, Started and Finished, and each branch sets all four buttons. There is no final else. For any status value that matches none of the five, none of the four setVisibility calls runs. The comparisons use ==, so a status the adapter does not know falls straight through. That could be a value added on the server later, or probably just one the model maps that this ladder does not name. Take a row that showed a Finished order, with btnNextOrder visible, recycled for an order with such a status. The rebook button stays visible. Because getView still restamps the tags and listeners afterwards, tapping it calls nextOrderItem with the new order. So the stale view state becomes a real action.

I rewrite the ladder so each button's visibility is a boolean derived from the status, and all four buttons are set on every bind. Cancel shows for Paying or Paid. Pay shows for Paying. Comment shows for Started. Next-order shows for Finished. Everything else hides all four. For the five known statuses this gives exactly what the ladder gives today. Canceled hides all four. Paying shows cancel and pay. Paid shows cancel only. Started shows comment only. Finished shows next-order only. An unknown status now hides everything instead of inheriting buttons. I keep the existing Chinese status comment above the logic so the mapping still reads against it.

I also considered adding an else branch to the ladder. That would fix the unknown case, but it would leave twenty-four lines of repeated setVisibility calls where the real content is four small conditions. It would also invite the same slip the next time a status is added.

The boolean form lives in a private bindActionButtons(Holder, ItemGymOrder) method next to getView. A small static setShown(View, boolean) maps true to VISIBLE and false to GONE. GONE stays the hidden state, as in the current ladder, so the layout collapses exactly as it does now.

The third problem is the click tag. Every clickable view gets the row position as an Integer tag. Each listener casts it back and calls getItem(pos) on whatever mItems holds at tap time. The fragment refreshes by calling notifyDataSetChanged(items), which clears and refills mItems. Android delivers clicks through a posted runnable, so a tap can be resolved after the list has changed but before the rows have been rebound.

Two cases show the risk. Suppose rows show [A, B] and a refresh prepends a new order, giving [C, A, B]. A pending tap on row 0's cancel button then resolves getItem(0) to C and cancels C, an order the user never saw. Or suppose the refresh returns an empty list. A pending tap with position 1 then throws IndexOutOfBoundsException from mItems.get(1). For cancel and pay, acting on the wrong order is the worse outcome.

The fix is to tag each clickable view with the ItemGymOrder it was bound to, not with its index. The listeners cast the tag straight to ItemGymOrder. A tap then always reaches the order the row showed when it was tapped, whatever the list holds by then. In both cases above, the tap now acts on A or on B, the orders actually on screen. Acting on an order that a refresh has just dropped is acceptable here. The callback receives the order the user chose, and any server-side rule about its current state still applies as it does today.

One thing has to stay true for this: none of the five tagged views may be the row root. The root's tag holds the Holder. The current code already depends on that, because an Integer tag on the root would already break the Holder cast, so replacing the Integer with an order changes nothing there.

Setting the tag and the listener always go together, so I fold them into one private bindAction(View, ItemGymOrder, View.OnClickListener) helper. The ten lines of setTag and setOnClickListener become five calls. The tags are still reset on every bind, which matters even more now that a stale tag would be a whole stale order.

The five listener objects stay as they are, created once in the constructor and shared by all rows. Only the first two lines of each onClick change, becoming a single cast of v.getTag(). Several comments describe the position tag and become false, so I rewrite them: the class header, the constructor comment saying rows are told apart by the position tag, the comment in getView about why tags are reset, and the comment in OnGymClickListener. The comment on the time line also changes, since the no-courts case is now cleared rather than left alone.

Nothing public changes. getItem, getCount, both notify methods and the callback interface keep their signatures and behaviour. The fragment builds the adapter with its OnItemButtonClickListener, pages using getCount, and opens the order detail through getItem(index), so it needs no change. The callback still receives an ItemGymOrder for each button. The status text, pay-status label, price format and the visibility of the five known statuses are all unchanged.

A test, probably Robolectric given the BaseAdapter and View dependencies, should pin down four things. First, bind a Finished order and then an order with no courts and some status outside the five, into the same recycled convertView. It should check that all four buttons are GONE and that the time text is empty. Second, it should check that each of the five known statuses yields exactly the button set listed above. Third, it should bind a row, replace the data with a list that has a different order at that index, and then perform a click on the row's cancel button. The callback must receive the originally bound order. Fourth, replacing the data with an empty list and clicking a bound button must not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds gym order records to list rows and turns taps on a row's gym area or its four action
  * buttons into calls on a callback supplied by the caller. getView fills a recycled row through a
- * view holder, picks which buttons show from the order status, and stamps the row position onto
- * each clickable view as its tag. Five listener objects, created once in the constructor, read
- * that tag back and look up the order with getItem. The gym area opens the gym detail screen, and
- * the buttons go to the callback. The list starts empty and is filled by two notify methods, one
+ * view holder and sets every view from the bound order alone, so a recycled row keeps nothing of
+ * the order it showed before. The order status decides which buttons show, and every other button
+ * is hidden, including for a status the adapter does not handle. Each clickable view carries the
+ * bound order itself as its tag. Five listener objects, created once in the constructor, read that
+ * order back, so a tap acts on the order the row was showing even if the list has since been
+ * replaced. The gym area opens the gym detail screen, and the buttons go to the callback. The
+ * list starts empty and is filled by two notify methods, one
  * replacing the data and one appending to it.
  */
 package cn.privatra.app.gym.adapter;
@@ -43,7 +46,7 @@
 		mContext = context;
 		mCallBack = callBack;
 		// One listener instance per action is shared by every row, and rows are told apart only by
-		// the position tag set in getView.
+		// the order tag set in getView.
 		mOnGymClickListener = new OnGymClickListener();
 		mOnCancelButtonClickListener = new OnCancelButtonClickListener();
 		mOnPayButtonClickListener = new OnPayButtonClickListener();
@@ -108,9 +111,12 @@
 			holder.tvStatus.setText(item.payStatusRes);
 		}
 		holder.tvProjectName.setText(item.projectName);
-		// Only the first court's time is shown. With no courts, the time text is not set here.
+		// Only the first court's time is shown. With no courts, the time text is cleared so that a
+		// recycled row does not keep the time of the order it showed before.
 		if (item.courts.size() > 0)
 			holder.tvProjectTime.setText(item.courts.get(0).dateStr);
+		else
+			holder.tvProjectTime.setText("");
 		// The price label is the paying-money string while payment is in progress and the
 		// paid-money string for any other pay status.
 		holder.tvPayStatus.setText(item.payStatus == ItemGymOrder.PayStatus.Paying ? R.string.txt_gym_order_item_paying_money
@@ -120,48 +126,47 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 		holder.tvPrice.setText(String.format("¥%s", df.format(item.price)));
 
+		bindActionButtons(holder, item);
+
+		// The tags are reset on every bind because a recycled row would otherwise carry the order
+		// it showed before. Each clickable view carries the order itself rather than its position,
+		// so a tap still reaches that order after the list has been replaced or grown.
+		bindAction(holder.layGym, item, mOnGymClickListener);
+		bindAction(holder.btnCancel, item, mOnCancelButtonClickListener);
+		bindAction(holder.btnPay, item, mOnPayButtonClickListener);
+		bindAction(holder.btnComment, item, mOnCommentButtonClickListener);
+		bindAction(holder.btnNextOrder, item, mOnNextOrderButtonClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Shows exactly the action buttons that the order status allows and hides all others. Every
+	 * button is set on every bind, so a status that offers no action, including one this adapter
+	 * does not handle, leaves none of a recycled row's earlier buttons on screen.
+	 */
+	private void bindActionButtons(Holder holder, ItemGymOrder item) {
 		// 已取消、正在支付、已支付、即将开始、已结束
-		if (item.status == ItemGymOrder.Status.Canceled) {
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnComment.setVisibility(View.GONE);
-			holder.btnNextOrder.setVisibility(View.GONE);
-		} else if (item.status == ItemGymOrder.Status.Paying) {
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnPay.setVisibility(View.VISIBLE);
-			holder.btnComment.setVisibility(View.GONE);
-			holder.btnNextOrder.setVisibility(View.GONE);
-		} else if (item.status == ItemGymOrder.Status.Paid) {
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnComment.setVisibility(View.GONE);
-			holder.btnNextOrder.setVisibility(View.GONE);
-		} else if (item.status == ItemGymOrder.Status.Started) {
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnComment.setVisibility(View.VISIBLE);
-			holder.btnNextOrder.setVisibility(View.GONE);
-		} else if (item.status == ItemGymOrder.Status.Finished) {
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnPay.setVisibility(View.GONE);
-			holder.btnComment.setVisibility(View.GONE);
-			holder.btnNextOrder.setVisibility(View.VISIBLE);
-		}
-
-		// The tags are reset on every bind because a recycled row would otherwise carry the
-		// position of the order it showed before.
-		holder.layGym.setTag(position);
-		holder.btnCancel.setTag(position);
-		holder.btnPay.setTag(position);
-		holder.btnComment.setTag(position);
-		holder.btnNextOrder.setTag(position);
-
-		holder.layGym.setOnClickListener(mOnGymClickListener);
-		holder.btnCancel.setOnClickListener(mOnCancelButtonClickListener);
-		holder.btnPay.setOnClickListener(mOnPayButtonClickListener);
-		holder.btnComment.setOnClickListener(mOnCommentButtonClickListener);
-		holder.btnNextOrder.setOnClickListener(mOnNextOrderButtonClickListener);
-		return convertView;
+		boolean showCancel = item.status == ItemGymOrder.Status.Paying || item.status == ItemGymOrder.Status.Paid;
+		boolean showPay = item.status == ItemGymOrder.Status.Paying;
+		boolean showComment = item.status == ItemGymOrder.Status.Started;
+		boolean showNextOrder = item.status == ItemGymOrder.Status.Finished;
+
+		setShown(holder.btnCancel, showCancel);
+		setShown(holder.btnPay, showPay);
+		setShown(holder.btnComment, showComment);
+		setShown(holder.btnNextOrder, showNextOrder);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ties a clickable view to the order its row shows, so that the listener acts on that order.
+	 */
+	private void bindAction(View view, ItemGymOrder item, View.OnClickListener listener) {
+		view.setTag(item);
+		view.setOnClickListener(listener);
 	}
 
 	/**
@@ -210,10 +215,9 @@
 	private class OnGymClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer position set in getView, and getItem reads the order at that
-			// index of the current list.
-			int pos = (Integer) v.getTag();
-			ItemGymOrder item = getItem(pos);
+			// The tag is the order bound to this row in getView, so the tap acts on the order the
+			// row shows even if the list has been replaced since.
+			ItemGymOrder item = (ItemGymOrder) v.getTag();
 			ActivityGymDetail.redirectToActivity(mContext, item.gymId);
 		}
 	}
@@ -221,8 +225,7 @@
 	private class OnCancelButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			ItemGymOrder item = getItem(pos);
+			ItemGymOrder item = (ItemGymOrder) v.getTag();
 			mCallBack.cancelItem(item);
 		}
 	}
@@ -230,8 +233,7 @@
 	private class OnPayButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			ItemGymOrder item = getItem(pos);
+			ItemGymOrder item = (ItemGymOrder) v.getTag();
 			mCallBack.payItem(item);
 		}
 	}
@@ -239,8 +241,7 @@
 	private class OnCommentButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			ItemGymOrder item = getItem(pos);
+			ItemGymOrder item = (ItemGymOrder) v.getTag();
 			mCallBack.commentItem(item);
 		}
 	}
@@ -248,8 +249,7 @@
 	private class OnNextOrderButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			ItemGymOrder item = getItem(pos);
+			ItemGymOrder item = (ItemGymOrder) v.getTag();
 			mCallBack.nextOrderItem(item);
 		}
 	}
